The stock screen's table lists only the rows added since the screen opened. Entries saved earlier today, for example before the app was closed or before a failed Store press, stay in the local store and will be posted, but they never appear on screen. In addition, any single success reply wipes the whole table, even when other rows failed and are still stored. The table should show what a Store press would actually post for the selected dealer today, both when a dealer is picked and after each post reply, so users can trust what they see.

Today the body table is filled in only one place: tableCreate appends a row built from the static selection fields (DealerName, send_ProductName, Item_Name, P_Quantity) each time Add passes quantity validation. It then calls Insert_Order_Info_IN_Locally to save the same values. Nothing ever draws rows from the local store, so the table reflects what was typed on this screen and not what is stored.

The Store path works the other way. get_Order_From_LocalDB asks db.get_Store_Stock_Info for today's rows for Login_Sr_ID_order and DealerName and posts each one. That query therefore picks up entries left from an earlier visit, a restart, or a previous Store press whose request failed, none of which the user can see. The comments in the post path describe this split: a row whose request fails stays stored for a later press, but the table "lists only the rows added on this screen".

The success handler makes the mismatch worse. The first success reply calls table.removeAllViews(), so with three rows posted and one failing, the screen ends empty while one row is still stored and will go out on the next press. The user has no visual cue that anything is left.

What I want is one routine that redraws the body table from the local store. It runs the same query the Store path uses, with the same yyyy-MM-dd date built the same way, clears the table, and appends one row per stored entry, using getD_Name, getP_Name, getP_Item and getP_Qty, which the post loop already reads. Calling it when a dealer is selected and after each successful delete keeps the table equal to "what Store would send for this dealer today".

To draw those rows without copying the cell-building code a second time, I split tableCreate. The drawable, the four weighted cells and the addView move into a helper that takes the four texts as parameters. tableCreate becomes a call to that helper with the static fields, followed by Insert_Order_Info_IN_Locally as before. The "" + value concatenation stays in the helper, so a null argument still shows as the text "null" instead of throwing, exactly as the static fields do now. I adjust that comment so it speaks of values rather than fields.

I considered the obvious alternative of rebuilding the table from the store after every Add as well, and dropping the append. I leave Add alone because the present contract is that the row is shown whether or not the local insert succeeds, and I do not want to change what Add shows. The store-backed redraw only happens at moments where the store is the authority: a dealer change and a completed delete.

In the success handler I remove table.removeAllViews() and call the redraw after db.delete_Store_Stock_Item(Row_ID). The order matters. Redrawing before the delete would still list the row just confirmed. Because each reply deletes only its own Row_ID and then redraws, the table after the last reply shows exactly the rows whose requests failed or got a non-success message. Error replies and onFailure do not redraw, and that is fine because they delete nothing. P_Quantity is still cleared, and get_Order_All.clear() still runs, since the redraw uses its own local list and does not touch get_Order_All.

The redraw uses DealerName as it stands when it runs. If the user switches dealers while replies are still arriving, later redraws show the newly selected dealer's pending rows. That is correct for what the spinner displays, and the delete itself keys on Row_ID, so the data stays right either way.

Replies can arrive after the fragment has left its activity. The helper calls new TableRow(getActivity()), so the redraw returns at once when getActivity() is null, in the same way SET_Dealer_name and its siblings already do. It also looks the table up again through the activity, as tableCreate does, instead of trusting the field.

On the dealer side, the selection listener now calls the redraw after it sets DealerName and D_Id. SET_Dealer_name runs once per dealer record, and selection events may fire more than once while adapters are swapped. The redraw clears before drawing, so repeated calls are harmless: the table just ends up showing the current dealer's rows. The header lives in its own table and is not touched.

Take a first example. Two entries for dealer X are saved today, the app is closed, and it is reopened. Under the present lines, selecting X shows an empty body table, yet Store posts two rows. Under the new lines, selecting X draws two rows with X's name, their categories, item names and quantities. Selecting dealer Y then clears them and draws Y's entries, or nothing if Y has none.

A second example: three rows for X are posted, two replies say "Stock_Store Successful" and one request fails. Today the first success empties the table and the screen stays blank with one row still stored. With the change, the first success deletes its row and redraws two rows, the second deletes its row and redraws one, and the failure leaves that last row visible. The next Store press posts it, and its success leaves the table empty.

One edge remains by design. Entries added before any dealer is selected are saved with an empty or stale DealerName, and the query keys on that name, so they appear only when that same name is the selection. This matches what Store would post, which is the point. A row whose local insert fails still shows after Add until the next redraw, as it does now. The field comment on table and the comment above client.post both describe the old "cleared by any success" behaviour and need rewording.

A test should pin down four things. Selecting a dealer shows exactly today's stored rows for the current user and that dealer. After a mix of success and failure replies, the table lists the rows still stored. A reply arriving with no activity draws nothing and does not crash. Add still appends the typed row and saves it, with the header table unchanged throughout.

@@ -155,8 +155,8 @@
             Product_Category_P_Price = new ArrayList<String>();
 
     /**
-     * Body table for added rows; tableCreate appends to it and any success reply in the store path
-     * empties it.
+     * Body table for stored rows; selecting a dealer and every success reply in the store path
+     * redraw it from today's local entries for that dealer, and tableCreate appends to it.
      */
     TableLayout table;
 
@@ -400,6 +400,47 @@
      */
     private void tableCreate() {
 
+        addBodyRow(DealerName, send_ProductName, Item_Name, P_Quantity);
+        // Saving happens after the row is added, so the table shows entries even before they are
+        // stored.
+        Insert_Order_Info_IN_Locally();
+    }
+
+    /**
+     * Rebuilds the body table from today's locally saved entries for the logged-in user and the
+     * selected dealer, so it lists exactly what a Store press would post.
+     */
+    private void Show_Pending_Stock_For_Dealer() {
+        // Replies can arrive after the fragment has left its activity; there is then no table to
+        // draw into.
+        if (getActivity() == null) {
+            return;
+        }
+        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
+
+        table = (TableLayout) getActivity().findViewById(R.id.view_table);
+        table.removeAllViews();
+
+        // A local list is used so that get_Order_All, which the store path relies on, is left
+        // untouched.
+        ArrayList<Order_Info_for_Local_DB> pending =
+                db.get_Store_Stock_Info(Login_Sr_ID_order, DealerName, today);
+        for (int i = 0; i < pending.size(); i++) {
+            addBodyRow(pending.get(i).getD_Name().toString(),
+                    pending.get(i).getP_Name().toString(),
+                    pending.get(i).getP_Item().toString(),
+                    pending.get(i).getP_Qty().toString());
+        }
+    }
+
+    /**
+     * Appends one body row of four equal-width cells holding the given dealer, category, item and
+     * quantity texts.
+     */
+    private void addBodyRow(String dealer, String category, String item, String qty) {
+
         GradientDrawable gdDefault = new GradientDrawable();
         gdDefault.setColor(Color.parseColor("#ffffff"));
         gdDefault.setCornerRadius(5);
@@ -451,12 +492,11 @@
         Qty_id.setBackground(gdDefault);
 
 
-        // String concatenation turns a field that was never set into the text "null" rather than
-        // throwing.
-        SR_id.setText("" + DealerName);
-        Dealer_id.setText("" + send_ProductName);
-        Product_id.setText("" + Item_Name);
-        Qty_id.setText("" + P_Quantity);
+        // String concatenation turns a null value into the text "null" rather than throwing.
+        SR_id.setText("" + dealer);
+        Dealer_id.setText("" + category);
+        Product_id.setText("" + item);
+        Qty_id.setText("" + qty);
 
 
         tr.addView(SR_id);// add the column to the table row here
@@ -465,9 +505,6 @@
         tr.addView(Qty_id);
 
         table.addView(tr);
-        // Saving happens after the row is added, so the table shows entries even before they are
-        // stored.
-        Insert_Order_Info_IN_Locally();
 
     }
 
@@ -551,8 +588,8 @@
 
         // Each row is posted in its own request, and the responses arrive in any order. A success
         // deletes only the local row of that request, so a row whose request fails stays stored
-        // for a later press. The visible table, which lists only the rows added on this screen,
-        // is still cleared by any success.
+        // for a later press. Each success then redraws the visible table from the local store, so
+        // rows that are still stored stay listed.
         client.post(Stock_Store_Item_Url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
@@ -579,7 +616,6 @@
 
                         }
 
-                        table.removeAllViews();
                         // Clearing the quantity means a later Add without reading the field again
                         // would not reuse the posted value.
                         P_Quantity = "";
@@ -587,6 +623,11 @@
                         // This deletes by the posted row's own id, so the dealer picked in the
                         // spinner when the response arrives doesn't matter.
                         db.delete_Store_Stock_Item(Row_ID);
+
+                        // The table is redrawn only after the delete, for the dealer selected when
+                        // the reply arrives, so rows whose post failed or has not answered yet stay
+                        // listed.
+                        Show_Pending_Stock_For_Dealer();
 
                         // Clearing the list does not stop the other posts, since each request
                         // already captured its own values when it was built.
@@ -717,6 +758,9 @@
                 // the chosen dealer together.
                 DealerName = BaseWise_Dealer_name.get(position);
                 D_Id = Dealer_ID.get(position);
+                // Show what a Store press would post for this dealer today, including entries
+                // saved earlier that are still waiting to be sent.
+                Show_Pending_Stock_For_Dealer();
             }
 
             @Override
